On a user's profile page, a visitor who is not logged in and taps the follow button is sent to the login screen. When they come back, the page still holds what was fetched before they logged in, so the button label may be wrong for the account now in use, and the next tap acts on that old status. After logging in this way, the page should show the profile as the signed-in account sees it, without being reopened and without loading the feed a second time. Backing out of login should change nothing.

The profile is fetched exactly once, at the end of onCreate, and the request sends the signed-in id along with the id of the viewed profile. The answer therefore describes a relation between two people, not just the person on the page. Whatever comes back is kept in the user field, and the follow button later picks between a follow and an unfollow from that stored status.

The trouble lies in the logged-out branch of onClick. It starts LoginActivity and does nothing else, and nothing on this page notices the return. The activity is normally still alive underneath, so onCreate does not run again, and user still holds the answer fetched for a visitor without a session. The very tap that shows the visitor cares about following is the one that leads to a stale page.

Take a visitor whose logged-out fetch gives follow status 0, and who then logs in to an account that already follows this person, so the server would now say 1. With the present lines the stored value stays 0, the test for 0 or 2 in onClick holds, and the next tap asks to follow someone already followed. With the new lines, onResume sees reloadAfterLogin set and a live session, fetches again, stores 1 and redraws, so the next tap falls into the cancel branch. A second example is a visitor who logs in as the owner of the page: the stored data is again refreshed, and refreshUi probably hides the button then, since it has both ids to compare.

I considered startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and perhaps change. Asking DemoHXSDKHelper whether a session exists is what onClick already does, and it answers the question that matters. So onClick only records that login was requested, and onResume decides. If the visitor backs out, isLogined is still false, no request goes out and the page stays as it was. I am assuming that login returns to this page when it succeeds; if it goes elsewhere instead, the flag simply has no effect.

Refetching on every resume would be simpler still, but it would send a request each time the user returns from any other screen. It would also run right after onCreate has already sent one. Tying the reload to the login trip keeps the ordinary opening of the page at one profile request, as today.

The flag should not be cleared when the reload is sent, only when its answer has a user to draw. If the network drops at that moment, the stored status is still the logged-out one, and a tap must not act on it. So onClick gets a middle branch: when a session exists but the flag is still set, the tap fetches the profile again instead of choosing between follow and unfollow. The cost is that such a tap only refreshes the label and the user has to tap once more, which I prefer to sending the wrong request.

The order of answers needs care. On a slow connection the first request may still be in flight when the visitor goes to log in. Its answer could arrive while the login screen is up, so it must not clear the flag; that is why requestUserData takes afterLogin, and only a request sent with it true resets the flag. The first answer could also arrive after the reload and overwrite the fresh data. Keeping the latest request in profileRequest and cancelling it before sending another prevents that, because Volley delivers nothing to the listeners of a cancelled request. Cancelling one that has already finished does no harm.

The feed is the other side effect. A successful answer currently calls loadData every time, which is fine with a single fetch, but a second call for the first page would probably repeat entries or move the reader back to the top. Passing over it whenever afterLogin is true would be wrong too: if the first fetch failed or was cancelled, the feed has never been asked for. Hence feedRequested, which lets the first drawn profile start the feed, whichever request brings it.

Recreation needs no saved state. If the system destroys the page while login is on top, onCreate runs on return and fetches with whatever session exists by then, and the new fields start out false and null. The adapters that open this page with a plain Intent are unaffected, since no extra is added or reinterpreted.

A test should pin down four things. Returning with a session sends one more profile request and leaves the feed loaded once. Returning without a session sends none. A failed reload followed by a tap sends another profile request and no follow request. A first request that fails, followed by a login and a good reload, still loads the feed. The opening comment also needs to mention the reload, because it says the feed is told to load after a successful response without any limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page: it applies the day or night theme, builds the header views and a
  * one-page pager, then fetches the profile of the user named by the "userId" intent extra. A
- * successful response is stored in the user field, drawn into the header, and then the feed
- * fragment is told to load. The follow button sends a follow or unfollow POST chosen from that
- * stored status and, on success, edits the same User locally and redraws. Status 11002 logs the
- * session out in both requests.
+ * successful response is stored in the user field and drawn into the header, and the first one
+ * also tells the feed fragment to load. The follow button sends a follow or unfollow POST chosen
+ * from that stored status and, on success, edits the same User locally and redraws. When the
+ * button had to open the login screen first, the profile is fetched again for the signed-in
+ * account on return. Status 11002 logs the session out in both requests.
  */
 package cn.priromex.module.person;
 
@@ -63,6 +64,19 @@
 	 * and getParams all read it.
 	 */
 	private User user;
+	/**
+	 * Set when the follow button opens the login screen; cleared once a profile fetched after the
+	 * login is drawn. Until then the stored follow status belongs to the logged-out view.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * True once the feed was told to load, so that a profile reload does not load it twice.
+	 */
+	private boolean feedRequested;
+	/**
+	 * The latest profile request, kept so that a newer one can cancel it.
+	 */
+	private Request<?> profileRequest;
 
 	/**
 	 * The pager's only page; loadData calls into it once the profile has arrived.
@@ -87,7 +101,16 @@
 		// restored fragment.
 		findViews();
 		initFragments();
-		requestUserData(userId);
+		requestUserData(userId, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Backing out of the login screen leaves no session, and then the page stays as it is.
+		if (reloadAfterLogin && DemoHXSDKHelper.getInstance().isLogined()) {
+			requestUserData(userId, true);
+		}
 	}
 
 	@Override
@@ -148,7 +171,12 @@
 		case R.id.textView_add_attention:// 点击关注或取消关注
 			// Logged-out users are sent to the login screen instead of sending a request.
 			if (!DemoHXSDKHelper.getInstance().isLogined()) {
+				reloadAfterLogin = true;
 				startActivity(new Intent(this, LoginActivity.class));
+			} else if (reloadAfterLogin) {
+				// The reload has not succeeded yet, so the stored status cannot be trusted; fetch
+				// the profile again instead of sending a follow or unfollow.
+				requestUserData(userId, true);
 			} else {
 				// Statuses 0 and 2 count as not followed, matching the labels in refreshUi, where
 				// 1 and 3 show the cancel label.
@@ -166,7 +194,8 @@
 	}
 
 	// 获取用户相关数据
-	private void requestUserData(String userId) {
+	// afterLogin marks the reload made once the user has returned from the login screen.
+	private void requestUserData(String userId, final boolean afterLogin) {
 		String request_url = "https://api.example/chat/getSpecific";
 		// Sends the signed-in id as userId and the viewed profile as friendId, plus the app,
 		// device and token fields that attention also sends in its POST body.
@@ -192,8 +221,14 @@
 					if (response.getStatusCode() == 0) {
 						user = response.getUser();
 						if(user!=null){
+							if (afterLogin) {
+								reloadAfterLogin = false;
+							}
 							refreshUi(user);
-							loadData();
+							if (!feedRequested) {
+								feedRequested = true;
+								loadData();
+							}
 						}
 					} else if (response.getStatusCode() == 110044) {
 						MainApplication.getInstance().myToast("此用户不存在",false,false);
@@ -218,6 +253,11 @@
 				}
 			});
 		Log.i("PersonNormalAt",request_url);
+		// A slow earlier response must not overwrite the one requested now.
+		if (profileRequest != null) {
+			profileRequest.cancel();
+		}
+		profileRequest = request;
 		RequestManager.getRequestQueue().add(request);
 	}
 
